The survey data table shows the A and B checksums for each depth, but nothing in it points at a checksum that does not fit. For a 0/180 pair the checksum should stay roughly the same down the hole, so a depth whose checksum strays far from the rest is usually a bad reading that needs correcting. Today the user has to scan every number to find one. The table should mark clearly unusual checksums, judging each axis on its own. Depths with a missing value, and readings with too few complete depths to judge, should not be marked.

Right now `buildTable` adds one row per depth with four value cells and two checksum labels. The checksum text is the sum of the 0 and the 180 value, with `Reading.EMPTY_VALUE` counted as 0. Every checksum label is styled the same way, so a depth where the probe gave a wrong number looks just like a good one. The only correction tool is the long press, which opens the record screen for the 0 or the 180 value. The user can only use it well if they already know which depth is suspect.

The physical idea is simple. A reading at 0 and a reading at 180 measure the same tilt with opposite sign plus a fixed sensor bias. Their sum stays near a constant for the whole survey. So a row whose sum is far from that constant is the thing to point out. Each axis has its own bias, so A and B need separate reference values.

The first question is what reference to compare against. The obvious choice is the mean, with the standard deviation as the spread, but it does not work here. Take six A checksums of 100, 102, 98, 101, 99 and 140. The mean is about 106.7. The single bad value at 140 inflates the standard deviation so much that it sits only a little over two deviations from the mean. With six samples, no single value can ever get further away than that. The outlier hides itself. The median and the median absolute deviation do not have this weakness, so I use those.

On the same six values: sorted, they are 98, 99, 100, 101, 102, 140, so the median is (100 + 101) / 2 = 100.5. The absolute deviations from it, sorted, are 0.5, 0.5, 1.5, 1.5, 2.5, 39.5, so the MAD is 1.5. With a factor of 3 the tolerance is 4.5, which gives limits of 96 and 105. Only 140 falls outside, so only that row's A checksum label turns red. Under the present lines all six labels look the same.

Only depths where both the 0 and the 180 value are recorded can take part. A pair with one empty value still shows a number, because the empty side counts as 0. A depth with aData 120 and an empty aData180 shows a checksum of 120. That is not a real checksum, though, and letting it into the statistics would skew the median. Flagging it would also say "bad reading" when the truth is "missing reading".

So incomplete pairs keep exactly the text they show today. They are left out of the median, and they are never marked. The displayed sum keeps its current zero-for-empty rule, moved into a small `checksum` helper so the text does not change.

Some readings give too little to judge by. With only a handful of complete pairs, a median says little, so I require a minimum of five complete pairs per axis. Below that the axis is simply not checked. The other case is a MAD of zero, which happens when more than half the checksums are exactly equal. A strict rule would then flag any value that differs at all, even by one raw unit. Raw integer readings can differ by a unit just from noise, so I treat a zero spread as "nothing to judge by" and flag nothing on that axis. That is the cautious choice. Marking a good row red is worse than missing a borderline one, because the red marks are meant to be trusted.

The check works on raw integers, not on formatted values. `formatReading` converts through `RecordActivity.convertAndFormatNumber` using the display unit and depth interval. That step is probably a linear scaling, but I would rather not rely on it. Comparing raw sums keeps the flagging independent of which unit the user picked. I add the two values as doubles so that an extreme raw value cannot overflow an int sum.

The limits are worked out once per `buildTable` call, before the row loop. They are passed in as a two-element array, or null when the axis is not checked. `isOutlier` then returns false for null limits or for an incomplete pair, so the loop body stays a plain two-line check per label. The loop bound stays `reading.aData.length`, and the same count goes into both limit computations. That keeps the existing assumption that the other three arrays are at least as long.

For the mark itself I set the checksum label's text colour to `Color.RED`. I use the platform colour rather than a resource because the file only refers to black and white colour resources. Red reads well on both the light and the dark theme backgrounds used for the value cells. Only flagged labels get a colour. Unflagged labels keep whatever the inflated layout gives them.

A correction should clear the mark, and that needs no extra state. Rows are freshly inflated on every build. `onActivityResult` removes every child after index 0 and calls `buildTable`, so the limits are recomputed from the corrected reading and no stale red colour carries over. I only mend that comment and the class header so they mention the flagging.

Two standard imports are needed: `android.graphics.Color` and `java.util.Arrays`, the latter for copying and sorting in the median helper. The median helper works on the first `count` entries of an array, because the sums array is sized for every depth but only filled with the complete pairs.

The helpers are static and take plain arrays, so a unit test can pin them down without an activity. It should cover these cases:
- the six-value example above gives limits of 96 and 105, and 140 is an outlier;
- four complete pairs give null limits;
- five identical checksums give null limits, because the MAD is zero;
- an incomplete pair is never an outlier, even when its zero-substituted sum falls outside the limits;
- an odd and an even count both give the correct median.

A further check on a built table would confirm that the checksum text for an empty value is still the zero-substituted sum.

@@ -4,7 +4,8 @@
  * and the reading index from the launching intent, then buildTable adds the rows. A long press on
  * a row offers to correct the 0 or the 180 value at that depth and opens the record screen. When
  * that screen returns OK, onActivityResult puts the returned reading into the inclinometer's list
- * at readingIndex, saves the inclinometer and rebuilds the rows.
+ * at readingIndex, saves the inclinometer and rebuilds the rows. Checksums that lie far from the
+ * median checksum of their axis are shown in red so that suspect depths stand out.
  */
 package com.alnerio.digitiltreader.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewDataActivity extends BaseActivity implements View.OnLongClickListener{
@@ -49,6 +52,18 @@
      * to the record screen.
      */
     float selectedDepth;
+
+    /**
+     * A checksum is flagged when it lies further from the median checksum of its axis than this
+     * many median absolute deviations.
+     */
+    static final double CHECKSUM_OUTLIER_FACTOR = 3.0;
+    /**
+     * Fewer complete 0/180 pairs than this on an axis give no reliable median, so nothing on that
+     * axis is flagged.
+     */
+    static final int MIN_CHECKSUM_SAMPLES = 5;
+
     @Override
     protected int getLayoutID() {
         return R.layout.table;
@@ -132,7 +147,8 @@
             inclinometer.readings.set(readingIndex,reading);
             DigitiltReader.getShared().saveInclinometer(inclinometer);
             // Removes every child except index 0, which keeps the first row, and buildTable then
-            // appends the new rows after it.
+            // appends the new rows after it, working the checksum limits out again from the
+            // corrected reading.
             table.removeViews(1,table.getChildCount() -1);
             buildTable();
         }
@@ -153,7 +169,70 @@
         // display unit and depth interval.
         return RecordActivity.convertAndFormatNumber(reading,inclinometer.displayUnit,inclinometer.depthInterval);
     }
+
+    protected static boolean isRecorded(int value){
+        return value != Reading.EMPTY_VALUE;
+    }
+
+    /**
+     * Sum shown in the checksum column; Reading.EMPTY_VALUE counts as 0.
+     */
+    protected static int checksum(int zero, int oneEighty){
+        return (isRecorded(zero) ? zero : 0) + (isRecorded(oneEighty) ? oneEighty : 0);
+    }
+
+    /**
+     * Returns the range {low, high} outside which a checksum of the axis is flagged, or null when
+     * the axis has too few complete pairs or no spread to judge by. Only depths where both the 0
+     * and the 180 value are recorded take part.
+     */
+    protected static double[] checksumLimits(int[] zero, int[] oneEighty, int count){
+        double[] sums = new double[count];
+        int n = 0;
+        for (int i = 0; i < count; i++){
+            if (isRecorded(zero[i]) && isRecorded(oneEighty[i]))
+                sums[n++] = (double) zero[i] + oneEighty[i];
+        }
+        if (n < MIN_CHECKSUM_SAMPLES)
+            return null;
+        double median = median(sums, n);
+        double[] deviations = new double[n];
+        for (int i = 0; i < n; i++)
+            deviations[i] = Math.abs(sums[i] - median);
+        double mad = median(deviations, n);
+        // A zero spread means most checksums are identical; any small difference would be
+        // flagged, so the axis is not judged at all.
+        if (mad == 0)
+            return null;
+        double tolerance = CHECKSUM_OUTLIER_FACTOR * mad;
+        return new double[]{median - tolerance, median + tolerance};
+    }
+
+    /**
+     * Median of the first count entries of values.
+     */
+    private static double median(double[] values, int count){
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * An incomplete pair is never an outlier, since its checksum is not a real 0/180 sum.
+     */
+    protected static boolean isOutlier(int zero, int oneEighty, double[] limits){
+        if (limits == null || !isRecorded(zero) || !isRecorded(oneEighty))
+            return false;
+        double sum = (double) zero + oneEighty;
+        return sum < limits[0] || sum > limits[1];
+    }
     protected void buildTable(){
+
+        // Limits are worked out once per build from the complete pairs of each axis; null means
+        // that axis is not checked.
+        double[] aLimits = checksumLimits(reading.aData, reading.aData180, reading.aData.length);
+        double[] bLimits = checksumLimits(reading.bData, reading.bData180, reading.aData.length);
 
         // The row count follows aData, so aData180, bData and bData180 must each be at least as
         // long, because they are read at the same index.
@@ -193,10 +272,14 @@
             // Reading.EMPTY_VALUE marks a value that has not been recorded; it counts as 0 in the checksum
             label = (TextView) row.findViewById(R.id.a_checksum_label);
             // For example, an aData of 120 with an empty aData180 gives 120 + 0 = 120 before it is
-            // formatted.
-            label.setText(formatReading((reading.aData[i] == Reading.EMPTY_VALUE ? 0 : reading.aData[i]) + (reading.aData180[i] == Reading.EMPTY_VALUE ? 0 : reading.aData180[i])));
+            // formatted; such an incomplete pair is never flagged.
+            label.setText(formatReading(checksum(reading.aData[i], reading.aData180[i])));
+            if (isOutlier(reading.aData[i], reading.aData180[i], aLimits))
+                label.setTextColor(Color.RED);
             label = (TextView) row.findViewById(R.id.b_checksum_label);
-            label.setText(formatReading((reading.bData[i] == Reading.EMPTY_VALUE ? 0 : reading.bData[i]) + (reading.bData180[i] == Reading.EMPTY_VALUE ? 0 : reading.bData180[i])));
+            label.setText(formatReading(checksum(reading.bData[i], reading.bData180[i])));
+            if (isOutlier(reading.bData[i], reading.bData180[i], bLimits))
+                label.setTextColor(Color.RED);
 
             // Rows are appended after the existing children, so the first row stays at index 0.
             table.addView(row);
